Deleting a device firm or model sends whatever id string it is handed straight to the server. An empty or whitespace-only id still produces a delete request, and an id with stray spaces around it, as often comes from a list or input field, is sent with those spaces. Either way the request can miss the intended record or reach a different resource. Deleting should send only a clean id. A missing or blank id should fail through the normal error path without contacting the server, so the screen can report it instead of silently deleting nothing or the wrong thing.

Today deleteFirms and deleteModel each build an InspectionApi proxy and hand their String argument unchanged to the matching API method. The result is then composed with RxUtil.handleRestfullResult. No check or normalisation happens on the id. A delete is the one call in this class where a single string alone decides which record is destroyed. That makes the raw pass-through the weakest point of the model.

The API methods probably place the id in the request path. If so, an empty string collapses the URL onto the parent collection. A null id would make the request builder throw, which is probably less tidy than a proper Rx error. An id like " 42 " is probably percent-encoded with its spaces and matches no record at all. None of these outcomes is what a caller asking to delete a firm or model intends. The worst is the empty id, because a delete aimed at a collection path is the kind of request a server should never receive from this screen.

I want the id normalised in one place and both deletes to apply it the same way. A small private static helper takes the raw id and returns null when it is null or blank after trimming. Otherwise it returns the trimmed value. Each delete calls it first. When the result is null, the method returns Observable.error with an IllegalArgumentException that names the parameter, "firmId must not be blank" or "modelId must not be blank". Otherwise it passes the trimmed id to the API exactly as before, still composed with RxUtil.handleRestfullResult.

I return an error Observable instead of throwing for a reason. The activity works through the presenter, which subscribes to whatever this model returns and probably already routes failures from handleRestfullResult to the view. A synchronous throw would escape that path and could crash the screen. An Observable.error arrives in the same onError the presenter already handles, and no proxy is created and no request is sent. I also keep the helper private to the class. Create and update go through DeviceModelCreateBean, whose id handling I can't rely on from here, so I don't widen the change to them.

Two inputs show the difference. deleteFirms(" 42 ") today sends " 42 " as the id; afterwards it sends "42". deleteModel("") today sends an empty id and so probably a request to the models collection path. Afterwards the returned Observable errors immediately with IllegalArgumentException("modelId must not be blank") and nothing goes over the network. A normal id such as "42" behaves exactly as it does now, so callers passing proper ids see no change.

The edge cases come out as follows. A null id now gives the same IllegalArgumentException instead of whatever the request builder would do with it. An id of only whitespace, such as "   ", counts as blank. Internal spaces are left alone, because only the ends are trimmed, so an id that really contains a space is still sent as is. The helper compares the trimmed length to zero instead of relying on any particular literal.

The class header comment currently says every method creates a proxy and composes the call with RxUtil.handleRestfullResult. That stops being true for a blank delete, so I reword it to say deletes trim the id first and fail without a request when it is blank. The javadoc above the deletes gets the same note, so a reader of either method sees the rule. The InspectionContract signatures stay unchanged, and the activity that pairs this model with its presenter keeps compiling as it is.

A test should pin down the following. deleteFirms and deleteModel with null, "" and "   " each emit IllegalArgumentException with the right parameter name and never reach the API. An id with surrounding spaces reaches the API trimmed. An ordinary id reaches it unchanged. The last case confirms the normal path still flows through RxUtil.handleRestfullResult.

@@ -1,8 +1,10 @@
 /*
  * Manages device firms and models for DeviceModelManageModel with one list call plus create,
- * update and delete for firms and for models. Every method creates an InspectionApi proxy with the
- * same base address and "devicescomponent" name and composes the call with
- * RxUtil.handleRestfullResult. Firms and models share DeviceModelCreateBean for create and update,
+ * update and delete for firms and for models. Every request goes through an InspectionApi proxy with
+ * the same base address and "devicescomponent" name and is composed with
+ * RxUtil.handleRestfullResult. Deletes trim the id first and, when it is null or blank, fail with an
+ * IllegalArgumentException without creating a proxy or sending any request.
+ * Firms and models share DeviceModelCreateBean for create and update,
  * so the endpoint, not the bean type, decides which record kind is written.
  */
 package com.meltavel.sc.inspection.mvp.model;
@@ -41,17 +43,27 @@
     }
 
     /**
-     * Deletes are keyed by an id string alone and return untyped Object results.
+     * Deletes are keyed by an id string alone and return untyped Object results. The id is trimmed
+     * before it is sent; a null or blank id yields an IllegalArgumentException through onError and
+     * no request is made, so a delete can never be aimed at an empty or padded id.
      */
     @Override
     public Observable<Object> deleteFirms(String firmId) {
-        return RxService.createApi(InspectionApi.class, "https://smart.prod.example/api/apps/fmp/", "devicescomponent" ).deleteFirms(firmId).compose(RxUtil.handleRestfullResult());
+        String id = trimToNull(firmId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("firmId must not be blank"));
+        }
+        return RxService.createApi(InspectionApi.class, "https://smart.prod.example/api/apps/fmp/", "devicescomponent" ).deleteFirms(id).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<Object> deleteModel(String modelId) {
+        String id = trimToNull(modelId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("modelId must not be blank"));
+        }
 
-        return RxService.createApi(InspectionApi.class, "https://smart.prod.example/api/apps/fmp/", "devicescomponent" ).deleteModel(modelId).compose(RxUtil.handleRestfullResult());
+        return RxService.createApi(InspectionApi.class, "https://smart.prod.example/api/apps/fmp/", "devicescomponent" ).deleteModel(id).compose(RxUtil.handleRestfullResult());
     }
 
     /**
@@ -69,4 +81,16 @@
 
         return RxService.createApi(InspectionApi.class, "https://smart.prod.example/api/apps/fmp/", "devicescomponent" ).updateModel(modelCreateBean).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it is null or blank, so the
+     * deletes only ever send a usable id.
+     */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
